When the system destroys and recreates the home tab, for example on a configuration change or after the process is killed, the tab loses track of its own pages. `homePage` then points at a fresh page that is never opened, so scrolling to the top can crash on its missing binding, and launcher actions go to a page nobody sees. A first-open guide that was up comes back without its pager and listener. After a recreation, `homePage` and `pages` should be the pages actually on screen, and an open guide should keep working. A normal first open must stay as it is.

The fragment builds its three pages in field initialisers, so every new instance starts with a new `HomeFragmentV4` and two new siblings. That is right for a first open. On a recreation, though, the framework makes a new instance of this fragment and its child fragment manager also brings back the pages that were open before. Nothing here connects the two sets: `onViewCreated` hands the fresh `pages` to the adapter, and the fields never learn about the restored ones. The adapter is probably built on one of the stock fragment pager adapters, which prefer a fragment the manager already has over the item in the list. I still want to confirm that, because it decides which page ends up on screen.

This failure surfaces far from its cause. The activity scrolls the home to the top through `homePage.binding.scrollView`, and on a page that never had a view created `binding` is most likely null, so the result is a null pointer there. The launcher bean is quieter: `setLauncherBean` passes it to `homePage.setLauncherBridge`, and a page that is never opened has no way of showing the action. A null check at the caller would stop the crash but leave both features dead, so I want the fields themselves to be correct after a restore.

The fragment manager has a facility for exactly this. `putFragment` writes a reference to a managed fragment into a bundle and `getFragment` resolves it after the restore. I save each opened page under its position in `onSaveInstanceState` and put the resolved ones back into `pages` in `onCreate`, then take `homePage` from position 0. I considered searching the manager's `getFragments()` by class, but that list leaves out detached fragments, and a pager may detach the home page when the user is on the last one. Throwing the restored pages away and starting over would also be consistent, but it would discard their state, and a state-saving adapter could fail on the missing references.

`onCreate` is the right moment because `super.onCreate` is what restores the children, and it runs before any view exists. It also covers a home that is restored and then saved again without its view ever being created; adopting the pages only in `onViewCreated` would lose them in that case. `homePage` has to stop being final for this. Its name and type stay, so the activity's reads compile as before, and `pages` can stay final because `Arrays.asList` allows `set`.

Not every page has a reference to save. One the pager has not opened yet has no host, and `putFragment` throws for a fragment that its manager does not own, so I check `getHost()` first. On the way back, a missing key gives null and the fresh page stays in its slot, ready for when the user swipes there.

Suppose the home is saved on its first page with the neighbour already opened. Today the new instance has three fresh pages, and `homePage` is the first of them, a separate object from the restored home. With the change the bundle holds `home_page_0` and `home_page_1`; both slots take the restored fragments, slot 2 keeps its new `PagerQuickFragment`, and `homePage` is the restored home. On a first open `savedInstanceState` is null, so none of this runs and the fields keep their initial values.

The guide has the same gap. Its pager is a plain field set from here, so a restored dialog presumably comes back with it empty, and the flag is already cleared, so no new guide replaces it. I look for a guide among the children, give it the new `binding.view` and this fragment as listener, and return before the flag is read, which also rules out a second guide on top. A test should recreate the activity on the first page and on the last, and assert that `homePage` is the fragment the child manager holds, then repeat the recreation with the guide open and dismiss it.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.dradaza.bible.databinding.HomePagerBinding;
@@ -24,9 +25,10 @@
  */
 public class NewHomeFragment extends BaseFragment implements HomeGuideDialog.GuideDismissListener {
 
+    private static final String STATE_PAGE = "home_page_";
     public HomePagerBinding binding;
-    /** The first page, the home as it opens: the launcher's actions run there. */
-    public final HomeFragmentV4 homePage = new HomeFragmentV4();
+    /** The first page, the home as it opens: the launcher's actions run there. A restore puts the restored page here. */
+    public HomeFragmentV4 homePage = new HomeFragmentV4();
     public final List<BaseFragment> pages = Arrays.asList(homePage, new PagerHomeCardImageFragment(), new PagerQuickFragment());
     private LauncherBridgeBean launcherBean;
 
@@ -40,6 +42,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Take over the pages the child fragment manager restored; one that was never opened stays new.
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+                if (restored != null) {
+                    pages.set(i, (BaseFragment) restored);
+                }
+            }
+            homePage = (HomeFragmentV4) pages.get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            // putFragment throws for a page the pager has not opened yet.
+            if (pages.get(i).getHost() != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages.get(i));
+            }
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_new_3, null, false, null);
         return binding.getRoot();
@@ -50,6 +78,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.view.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages));
         binding.indicator.initViewPager(binding.view);
+        // A guide restored while open has lost its pager and listener: connect it again, show no second one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeGuideDialog) {
+                ((HomeGuideDialog) child).viewPager = binding.view;
+                ((HomeGuideDialog) child).listener = this;
+                return;
+            }
+        }
         // The dialog clears the flag itself once it shows.
         if (SPUtil.getInstant().get("home_guide_dialog_showed", true)) {
             HomeGuideDialog guide = new HomeGuideDialog();
